The connection history can only be read in full. Whoever wants the handful of latest connections, or the next stretch while a list scrolls, gets a model for every matching row of last_connection and has to discard most of them, and that waste grows with the history.

Callers should be able to ask for a limited stretch of the history, newest first, by how many entries to skip and how many to return. It should work with a selection, and also directly as UsedHost objects for the whole history. Negative numbers should be rejected with IllegalArgumentException. Existing full reads must return what they return today.

The adapter has two ways to read the history, getFullItemsList and getItemList. Both query the content resolver with a descending sort on created_at, both walk the cursor from its first row to its last, and both put a LastConnectionDbModel in a list for each row. The only thing a caller can influence is the selection. Nothing lets it say how much of the result it wants.

That is awkward for this table in particular. A connection history is a log: it probably gains a row with every connection, and the interesting part is nearly always the top. The descending sort already says so. Yet someone who wants the three latest entries pays for a model per matching row, and a further UsedHost per row if the complete list then goes through getItemsForBaseAdapter.

Say the table holds five connections, A newest and E oldest. Today getFullItemsList returns A, B, C, D, E, and a caller interested in two entries after the newest has to cut B and C out of that list after five models exist. With a skip of 1 and a maximum of 2, the new read positions the cursor on B, builds B, sees one of two, moves on, builds C, sees two of two and stops. Two models are built and A, D and E are never turned into objects.

The natural place for this is the cursor loop. The two loops are almost the same, so adding a window to each would mean maintaining the same bounds twice. I turn the body of getItemList into one private reader, readNewestFirst, that takes the selection, its arguments, an offset and a limit. Both existing methods call it with offset 0 and NO_LIMIT, which is Integer.MAX_VALUE, and the new public read calls it with the numbers it is given.

An alternative is to append a limit clause to the sort order string, so that the database itself returns fewer rows. It is tempting because the string is already built here, but it smuggles SQL through a parameter meant for ordering, and whether it works depends on how the provider treats that argument. I would have to check the provider before relying on it. Stopping the cursor early uses only the ordinary Cursor contract. The price is that the database still sorts all matches; what is saved is the building of models, and for long histories probably also some copying of rows into the cursor.

Another option is to leave the reads alone and cut a sublist out of the full result. That would give the right answer and none of the benefit, since every model would exist before the cut. It is what a caller can already do by hand, so it would not be worth a new method.

For the start of the loop I replace moveToFirst with moveToPosition(offset). With offset 0 the two mean the same, so the full reads begin where they begin now. For a position at or past the end of the cursor moveToPosition returns false, just as moveToFirst does for an empty one, so the do-while is still never entered without a row under it. In the five-row example, a skip of 5 yields an empty list, and a skip of 4 with a maximum of 2 yields E alone.

The limit needs care because the loop is a do-while and reads before it tests. A limit of 0 would otherwise return one entry, so the entry condition also requires limit to be greater than 0. In the loop condition the size test comes before moveToNext, so the cursor is not advanced once the window is full. With NO_LIMIT the size test never ends the loop in practice, and moveToNext alone decides, as it does today. I never add offset and limit together, so large values cannot overflow.

Negative numbers are a caller's mistake. Left alone, a negative offset would make moveToPosition fail and look exactly like the end of the history, which is a confusing way to learn about an arithmetic slip. The public read therefore throws IllegalArgumentException for a negative offset or limit and puts both values in the message. Zero stays legal for both: skipping nothing is the first page, and asking for nothing gives an empty list.

There is one small difference between the two present loops. getItemList tests each model for null before adding it, while getFullItemsList adds it untested. Sharing the loop means the full read goes through the test as well. createItemFromCursor probably always hands back a model, so this should not alter any result, and keeping the test preserves getItemList exactly. The null-cursor case also stays as it is: the list is created before the query, and a null cursor simply leaves it empty.

For UsedHost I add getRecentUsedHosts, which reads the window first and hands the short list to getItemsForBaseAdapter. That conversion already produces one UsedHost per connection in order, so it needs no change and remains usable for lists obtained elsewhere. This method takes no selection, because a caller with a filter can pass the filtered window through the same conversion. The argument check is inherited from the read it calls.

Paging by offset has a limit of its own that I accept. Each call is a separate query, so if a connection is recorded between two pages, everything shifts by one and the last entry of the first page turns up again at the top of the second. Rows sharing a created_at value also have no stated order among themselves. Reading from a remembered timestamp would avoid the shift, but it would tie callers to the stored form of created_at, which is more than a history list needs.

Existing callers are not disturbed. The signatures of getFullItemsList and getItemList stay, and HistorySyncService uses the adapter to remove items by remote and local id, which this work does not touch. The comment at the top of the file does need attention, because it says a model is built from each cursor row, and that stops being true for a windowed read. The remark about moveToFirst moves to the shared loop and is reworded for moveToPosition.

A test should feed the adapter a cursor of five rows through a stubbed resolver. It should pin that both full reads still return all five in order, that skip 1 and maximum 2 return the second and third, that skip 4 and maximum 2 return only the last, and that skip 5 or maximum 0 return an empty list. It should also check that the selection and its arguments reach the query, that the cursor is closed when reading stops early, that -1 in either position throws, and that the UsedHost variant returns as many entries as the model read for the same window.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the last_connection table through the content resolver, newest first by
- * created_at, and builds a LastConnectionDbModel from each cursor row. Callers can then wrap those
- * models in UsedHost objects with getItemsForBaseAdapter. The removal overrides pass straight
- * through to the base adapter.
+ * created_at, and builds a LastConnectionDbModel from each row asked for: either the whole history
+ * or a stretch of it given by an offset and a limit. Callers can then wrap those models in UsedHost
+ * objects with getItemsForBaseAdapter, or read a stretch as UsedHost objects directly with
+ * getRecentUsedHosts. The removal overrides pass straight through to the base adapter.
  */
 package com.server.auditor.ssh.client.database.adapters;
 
@@ -20,6 +21,9 @@
  *
  */
 public class LastConnectionDBAdapter extends DbAdapterAbstract<LastConnectionDbModel> {
+
+    /** Limit for the reads that return the whole history. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Null-safe port comparison: two nulls are equal and a null never equals a value, so (22, 22)
@@ -53,33 +57,21 @@
      * cursor or the table has no rows.
      */
     public List<LastConnectionDbModel> getFullItemsList() {
-        Cursor cursor = mContentResolver.query(
-                getContentUri(),
-                null,
-                null,
-                null,
-                String.format("%s desc", "created_at")
-        );
-
-        List<LastConnectionDbModel> itemList = new ArrayList<>();
-        if (cursor != null) {
-            // moveToFirst returns false on an empty cursor, which keeps the do-while from reading
-            // a row that does not exist.
-            if (cursor.moveToFirst()) {
-                do {
-                    LastConnectionDbModel object = createItemFromCursor(cursor);
-                    itemList.add(object);
-                } while (cursor.moveToNext());
-            }
-            // The cursor is closed only after every row has been copied into models.
-            cursor.close();
-        }
-
-        return itemList;
+        return readNewestFirst(null, null, 0, NO_LIMIT);
     }
 
     @Override
     public List<LastConnectionDbModel> getItemList(String selection, String[] selectionArgs) {
+        return readNewestFirst(selection, selectionArgs, 0, NO_LIMIT);
+    }
+
+    /**
+     * Shared read behind all the list methods. Skips the first offset rows of the sorted result and
+     * stops as soon as limit models have been built, so rows outside that stretch never become
+     * models. Expects offset and limit to be zero or more.
+     */
+    private List<LastConnectionDbModel> readNewestFirst(String selection, String[] selectionArgs,
+                                                        int offset, int limit) {
         List<LastConnectionDbModel> connectionList = new ArrayList<>();
         Cursor cursor = mContentResolver.query(
                 getContentUri(),
@@ -90,18 +82,38 @@
         );
 
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
+            // moveToPosition returns false when the result ends before offset, which keeps the
+            // do-while from reading a row that does not exist. The do-while always reads one row,
+            // so a limit of zero must not enter it.
+            if (limit > 0 && cursor.moveToPosition(offset)) {
                 do {
                     LastConnectionDbModel connection = createItemFromCursor(cursor);
                     if (connection != null) {
                         connectionList.add(connection);
                     }
-                } while (cursor.moveToNext());
+                } while (connectionList.size() < limit && cursor.moveToNext());
             }
             cursor.close();
         }
 
         return connectionList;
+    }
+
+    /**
+     * Reads a stretch of the history, newest first: skips the offset newest connections that match
+     * the selection and returns at most limit of those that follow. A null selection matches every
+     * connection. The result is shorter than limit when the history ends first, and empty when
+     * offset reaches past its end.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public List<LastConnectionDbModel> getRecentItemList(String selection, String[] selectionArgs,
+                                                         int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        return readNewestFirst(selection, selectionArgs, offset, limit);
     }
 
     /**
@@ -113,6 +125,16 @@
             usedHosts.add(new UsedHost(connection));
         }
         return usedHosts;
+    }
+
+    /**
+     * Reads a stretch of the unfiltered history as UsedHost objects, with the same meaning of
+     * offset and limit as getRecentItemList.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public List<UsedHost> getRecentUsedHosts(int offset, int limit) {
+        return getItemsForBaseAdapter(getRecentItemList(null, null, offset, limit));
     }
 
     @Override
